When the coal stone stair's loot table yields nothing, the block silently drops one stair, so a missing or broken loot table goes unnoticed. If the item is built before the block holder is filled, the failure is a bare null pointer with no hint of the cause. Both cases should leave a clear log message, without flooding the log on every block break.

Today the drop override calls the parent drop computation and, if the list is empty, quietly returns a singleton list with one stair item. That fallback hides what is most likely a configuration problem: no loot table for the stair, or one whose conditions never match. A player still gets a stair, so nothing looks wrong. The only way to notice is that a custom loot table does nothing. The item supplier in initElements has a similar blind spot. It reads the static `block` holder, which stays null until Forge injects the registered stair. If ordering ever goes wrong, `block.getRegistryName()` throws a plain NullPointerException that says nothing about which holder was empty.

For the drop path, I want a warning the first time the fallback fires, naming the block's registry name and the exact state. Later occurrences go out at FINE level only, guarded by `isLoggable` so the string is not built when nobody listens. A static AtomicBoolean in CustomBlock, flipped with compareAndSet, decides which message is the first. That is safe if drops are computed from more than one thread, and it needs no lock. Warning on every break would be simpler, but stairs are broken often, and one broken table could fill the log within minutes. The returned drops stay exactly as now: a non-empty loot result is returned unchanged, and an empty one still becomes a single stair, so the existing comment stays true.

For the item supplier, I check `block` for null before using it, log a SEVERE message that names the holder id spotycraft_new:coalstonestair, and then throw a NullPointerException that carries the same id. A caller sees the same exception type as today, only with a message, and the normal path still builds the same BlockItem with the same registry name and tab.

I use java.util.logging rather than bringing in another logging API, since the file uses no logger yet and the standard library is always there. That means new imports for Logger, Level and AtomicBoolean, plus one Logger field on the outer class that the nested CustomBlock can reach.

Take two breaks with an empty loot result. Now each returns one stair and logs nothing. With the change, the first returns one stair and logs a warning of the form "Loot table for spotycraft_new:coalstonestair produced no drops for state …; falling back to a single stair item". The second returns one stair and logs only at FINE. A break with a working table returns its drops and logs nothing, as before. A test should check that the fallback list is still a single stair and that only the first empty result produces a WARNING record. It should also check that a null holder gives a NullPointerException whose message names the holder id.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.DecoItemGroup;
@@ -32,6 +35,7 @@
 	 */
 	@ObjectHolder("spotycraft_new:coalstonestair")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(CoalstonestairBlock.class.getName());
 
 	public CoalstonestairBlock(SpotycraftNewModElements instance) {
 		super(instance, 2313);
@@ -40,8 +44,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the stair has been registered; name the missing
+			// holder instead of failing on a bare getRegistryName() call.
+			if (block == null) {
+				LOGGER.severe("Cannot create the coalstonestair item: object holder spotycraft_new:coalstonestair is still null,"
+						+ " so the stair block was not registered before its item");
+				throw new NullPointerException("Object holder spotycraft_new:coalstonestair is null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -59,12 +71,22 @@
 			setRegistryName("coalstonestair");
 		}
 
+		private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean();
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is; otherwise one stair item is produced.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or never matches this state.
+			// Report it loudly once, then only at FINE level so frequent breaks do not flood the log.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single stair item. Further occurrences are logged at FINE level.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot for " + getRegistryName() + " state " + state + ", dropping one stair item");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
